The "still watching" analytics events sent during playback say nothing about what is being watched or for how long. Every event has the same fixed label and no value, so the reports cannot tell one video from another. There is also no plain way to stop the events when playback ends; today that only happens as a side effect of starting another timer with a null tracker.

The player should be able to name the item when it starts the events. Each event should then carry that item and the whole minutes watched so far. Ending playback should stop the events and report how many minutes they covered. Code that starts the events the way it does today must keep sending exactly the events it sends now.

Today `startEventTimer(Timer, Tracker)` cancels the timer it is given and the static `eventTimer`. If the tracker is null it stops there. Otherwise it schedules a daemon `Timer` that fires every `EVENT_PERIOD * 1000L` milliseconds, first after one period, and sends `tracker.sendEvent("video", "watching", "heartbeat", null)`. The label is a constant and the value is null. Every event from every video looks the same, so analytics can count heartbeats but cannot link them to an item or a watch time.

The second gap is stopping. Nothing in the class ends the heartbeat except `startEventTimer` itself. A player that finishes has to call it with a null tracker just to get the cancel branch, and nothing tells it how long the heartbeat ran.

I want to add an overload that also takes the item id. The existing two-argument method stays with its signature and now delegates to the new one with a null id. I do not want to widen the old method's behaviour. Any code that calls it today should go on sending label "heartbeat" and value null, so older reports keep meaning what they meant. So the rule is: with an item id, the label is the id and the value is the whole minutes watched so far. Without an id, including an empty string, the label is "heartbeat" and the value stays null. I will keep "heartbeat" in a named constant beside `EVENT_PERIOD` rather than repeat the literal.

I could put the item id into the action or the category instead of the label. But the category "video" and action "watching" are what existing reports probably filter on, so changing them would break those filters. The label is the field meant to tell events apart within one action. I could also send an event at the end of playback with the total time, but that event is easily lost if the process dies. A running value on every heartbeat shows at least how far the viewer got, and it uses the events that are already sent.

For the minutes I need a counter that the timer thread updates and the caller's thread reads. `Timer` runs its tasks on its own background thread, and `stopEventTimer` will probably be called from the UI thread. So I use an `AtomicLong` counting seconds. Each run adds `EVENT_PERIOD` and the value sent is that total divided by 60. If the period ever changes from 60, the value stays in minutes and does not silently become a count of events.

The counter has to belong to one timer, not be shared across timers. `Timer.cancel()` stops further runs, but a run already in progress may still finish. If one static counter were reset for the next video, that late run could add its seconds to the new video's count. So each call creates its own local `AtomicLong`, which the `TimerTask` captures. A volatile static field only records which counter belongs to the current timer, and that field is what `stopEventTimer` reads.

`stopEventTimer()` is the new public way to end the heartbeat. It cancels and clears `eventTimer`, takes the current counter, clears the field and returns the counter's seconds divided by 60, or 0 when no timer runs. `startEventTimer` calls it in place of its own cancel block, so there is one place that knows how to tear the timer down. The check that cancels the timer passed in by the caller stays as it is.

An example. Calling `startEventTimer(null, tracker, "12345")` sends ("video", "watching", "12345", 1) after sixty seconds and ("video", "watching", "12345", 2) after a hundred and twenty. If playback ends at about two and a half minutes, `stopEventTimer()` returns 2, because only two events have fired. Calling the old `startEventTimer(null, tracker)`, or passing an empty id, still sends ("video", "watching", "heartbeat", null) every minute, exactly as now. Its seconds are still counted, so `stopEventTimer()` reports minutes for it too.

Some edge cases. With a null tracker, the new method still stops the previous timer and returns null, as the old code did. The counter field is cleared too, so a later `stopEventTimer()` returns 0 and not a stale number. Calling `stopEventTimer()` twice is harmless: the second call finds no timer and no counter and returns 0. The returned minutes are whole minutes covered by events that actually fired. A stop just before the first minute gives 0, which matches the events analytics received.

Nothing else in the file has to change. `Tracker.sendEvent` already takes a `Long` value, which the existing call shows by passing null there, so passing a boxed minute count needs no new dependency. The only new import is `java.util.concurrent.atomic.AtomicLong`. The javadoc of the old method has to stay true. It still says only one timer runs and that the tracker may be null, which holds. I add a note that it labels its events "heartbeat" and leaves the value empty. Callers who want item-level reports then switch to the three-argument form, and the player should probably call `stopEventTimer()` when it finishes or is destroyed.

A test should pin down several things. With an id, the label is the id and the values go 1, 2, 3 on successive runs. With a null or empty id, the label is "heartbeat" and the value is null. Starting a second timer cancels the first, and the first counter no longer changes what `stopEventTimer()` returns. `stopEventTimer()` returns 0 when nothing ran, and 0 again after a previous stop. The test can drive the `TimerTask` directly or use a short period with a mocked `Tracker`, checking the arguments of `sendEvent`.

The change stays inside the heartbeat code. The visitor limit, the session handling and `openVideo` are left alone.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,7 +65,18 @@
 	 */
 	private static final int EVENT_PERIOD = 60;
 
+	/**
+	 * Label of the "still watching" events when no item id is given.
+	 */
+	private static final String EVENT_LABEL = "heartbeat";
+
 	private static Timer eventTimer;
+
+	/**
+	 * Seconds covered by the events of the running event timer, or null when none runs. Each timer
+	 * has its own counter, so a run that ends after a cancel cannot change the next timer's count.
+	 */
+	private static volatile AtomicLong eventSeconds;
 
 	/*
 	 * LOGGING
@@ -308,27 +320,54 @@
 
 	/**
 	 * Sends a "still watching" event every minute while a video plays. Only one such timer runs:
-	 * starting one stops the one before, and the given timer too. The tracker may be null.
+	 * starting one stops the one before, and the given timer too. The tracker may be null. The
+	 * events are labelled "heartbeat" and carry no value.
 	 */
 	public static Timer startEventTimer(Timer timer, final Tracker tracker) {
+		return startEventTimer(timer, tracker, null);
+	}
+
+	/**
+	 * Like startEventTimer(Timer, Tracker), but with an item id each event is labelled with the id
+	 * and carries the whole minutes watched so far as its value. Without an id, or with an empty
+	 * one, the events are labelled "heartbeat" and carry no value.
+	 */
+	public static Timer startEventTimer(Timer timer, final Tracker tracker, String itemId) {
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (eventTimer != null) {
-			eventTimer.cancel();
-			eventTimer = null;
-		}
+		stopEventTimer();
 		if (tracker == null) {
 			return null;
 		}
+		final boolean withItem = itemId != null && itemId.length() > 0;
+		final String label = withItem ? itemId : EVENT_LABEL;
+		final AtomicLong seconds = new AtomicLong();
+		eventSeconds = seconds;
 		eventTimer = new Timer(true);
 		eventTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				tracker.sendEvent("video", "watching", "heartbeat", null);
+				long watched = seconds.addAndGet(EVENT_PERIOD);
+				Long value = withItem ? Long.valueOf(watched / 60) : null;
+				tracker.sendEvent("video", "watching", label, value);
 			}
 		}, EVENT_PERIOD * 1000L, EVENT_PERIOD * 1000L);
 		return eventTimer;
+	}
+
+	/**
+	 * Stops the "still watching" events, as when playback ends, and returns the whole minutes
+	 * covered by the events sent. Returns 0 when no event timer runs.
+	 */
+	public static long stopEventTimer() {
+		if (eventTimer != null) {
+			eventTimer.cancel();
+			eventTimer = null;
+		}
+		AtomicLong seconds = eventSeconds;
+		eventSeconds = null;
+		return seconds == null ? 0 : seconds.get() / 60;
 	}
 
 	/*
